The coaching list screen loses its state whenever it is recreated, for example on rotation. If the user has started "sync again" and turns the device, the running download is dropped with the old screen. The progress dialog is left without its screen, and the new screen neither resumes the download nor shows that one was running. The list also jumps back to the top and the summary line goes blank. The sync item can also be triggered again while a download is still running.

A download in progress should carry on after recreation, with its dialog. The scroll position and summary should come back, and a second sync should not be possible until the first one finishes.

The screen has one long-running user action: the sync item in the options menu. After confirmation it shows a progress dialog through ProgressDialogTask.showDialog and fires presenter.requestCoachingFromApi together with customerPresenter.requestCustomerFdpFromApi. The dialog closes only in downloadCompleted, which the presenter calls when the request finishes or fails. onDestroy calls presenter.detachView. The class comment says this disposes the presenter's subscriptions, so the download is probably disposed too and downloadCompleted never comes for that instance.

On rotation, the old activity is therefore destroyed with its dialog still showing and nobody left to close it. The new instance runs onCreate from scratch. It attaches the presenter and starts the list query. It sets tvSummary to an empty string and has no idea a download was running, so the user's sync is silently abandoned. Nothing in onCreate reads savedInstanceState at all.

A smaller gap sits next to this. The confirmation dialog's OK button starts a download unconditionally, and nothing disables the menu item while one runs. Two confirmations in a row start two parallel downloads that each end in downloadCompleted.

The first piece is a syncInProgress flag. It is set when a download starts and cleared in downloadCompleted. The start logic moves into one private helper, because it is now needed in two places: the OK button and the restore path in onCreate. The helper sets the flag, calls invalidateOptionsMenu, shows the same dialog with the same title and "Please wait..." text, and calls presenter.requestCoachingFromApi. A boolean parameter decides whether the customer request goes out as well.

On restore, onCreate has already issued requestCustomerFdpFromApi a few lines earlier, so only the coaching download needs restarting. Sending the customer request twice would be wasted traffic. Since that date window is now written in two places, I lift the two dates into constants and use them in both.

onPrepareOptionsMenu disables R.id.action_request_ao while the flag is set. The OK handler checks the flag before starting, which covers two confirmation dialogs opened before the first download began. I keep the existing return false and the finish() fallback for other items exactly as they are. Changing which items close the screen is not part of this work.

onDestroy dismisses the dialog itself when the flag is set, because downloadCompleted will no longer arrive. ProgressDialogTask exposes a static dismisDialog. During a configuration change the old instance is fully destroyed before the new onCreate runs. So the old dialog is gone by the time the new instance calls showDialog, and the two do not stack.

onSaveInstanceState writes the flag. In onCreate, a saved true restarts the download through the helper with the customer request turned off. This happens after presenter.attachView, so the download runs through an attached presenter. The same path also covers process death with a saved state: the download starts again, which is what the user asked for.

The second piece is the list position. The RecyclerView gets its adapter in onCreate, but the rows arrive later through onCoachingListSuccess. The view hierarchy's automatic restoration probably hands the saved LinearLayoutManager state to a layout pass that has zero items. It is then dropped, and the list starts at the top.

I save the layout manager's onSaveInstanceState parcel myself and hold it in pendingListState. I apply it only once the adapter actually has rows. That is done in a small restoreListPosition helper that returns early if the layout manager is missing, if the adapter's item count is zero, or if nothing is pending. It clears the pending state once applied.

It is called from onCoachingListSuccess after setCoachingList, and once right after setAdapter in onCreate. The second call covers a local source that emits synchronously inside getCoachingList, before the layout manager is set. The first call would bail out in that case, so pendingListState has to be read right after ButterKnife.bind, before getCoachingList runs. onCoachingListEmpty clears the pending state, since there is nothing to scroll.

If the screen is recreated again before the list has loaded, onSaveInstanceState writes the still-pending parcel rather than the layout manager's empty current state. That way a quick double rotation keeps the original position.

After a restored scroll, the shadow above the list has to match. Today its visibility is computed inline in onScrolled from canScrollVertically(-1). I move that into an updateShadowVisibility helper with the same condition and post it after restoring, so it runs once the restored layout has happened. onScrolled calls the same helper, so its behaviour is unchanged.

The summary line is a plain TextView that onCreate resets to "". The presenter presumably computes it again at some point, but until then the user sees a blank line. I save tvSummary.getText() and put it back after the reset when a saved value exists. A later onGetCoachingSummarySuccess simply overwrites it.

Two examples. First, the user confirms sync and rotates while the dialog is up. Today the old dialog is left for the framework to tear down, no download runs afterwards, and the sync item is enabled. With the change, the old dialog is dismissed in onDestroy and the saved flag is true. The new instance shows the dialog again and calls requestCoachingFromApi once, with the item disabled until downloadCompleted. Second, the user has scrolled well down a long list and rotates. Today the list probably reappears at its first row with an empty summary. With the change, the first emission restores the saved position, the shadow shows because canScrollVertically(-1) is true, and the summary text is the one shown before.

A Robolectric test along the lines of the existing one should pin this down. It would confirm sync, recreate the activity and assert that requestCoachingFromApi is called again on the new presenter. It would also check that the sync item is disabled until downloadCompleted and that calling downloadCompleted enables it again. A second case would check that the summary text survives recreate().

@@ -6,6 +6,9 @@
  * The presenter must be attached before getCoachingList runs, and onDestroy detaches it, which
  * disposes its subscriptions. Add, edit and history all open CoachingAddActivity with a "mode"
  * extra, plus the Parcelable record when editing.
+ * A download started from the menu, the list's scroll position and the summary line survive
+ * recreation: the destroyed instance closes its progress dialog and the recreated one starts the
+ * coaching download again. The sync item stays disabled while a download runs.
  */
 package com.quatalia.farmxtension.ui.coaching;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
@@ -61,6 +65,26 @@
 
     private static final String TAG = CoachingListActivity.class.getSimpleName();
 
+    // Saved-state keys; only this activity reads them back.
+    private static final String STATE_SYNC_IN_PROGRESS = "coaching_list_sync_in_progress";
+    private static final String STATE_LIST_POSITION = "coaching_list_position";
+    private static final String STATE_SUMMARY = "coaching_list_summary";
+
+    // The window passed to requestCustomerFdpFromApi, wide enough to cover all of the user's
+    // farmers.
+    private static final String CUSTOMER_RANGE_START = "2010-01-01";
+    private static final String CUSTOMER_RANGE_END = "2050-12-31";
+
+    /**
+     * True from the moment a download is started until the presenter calls downloadCompleted.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Scroll state saved before recreation, held until the list has rows to apply it to.
+     */
+    private Parcelable pendingListState;
+
     @BindView(R.id.layEmptyList)
     LinearLayout layEmptyList;
 
@@ -98,8 +122,11 @@
 
     @Override
     public void downloadCompleted() {
-        // Closes the progress dialog opened in onOptionsItemSelected; the presenter calls this
-        // after the download completes and also after it fails.
+        // Closes the progress dialog opened by startCoachingDownload; the presenter calls this
+        // after the download completes and also after it fails, so either way the sync item is
+        // enabled again.
+        syncInProgress = false;
+        invalidateOptionsMenu();
         ProgressDialogTask.dismisDialog();
     }
 
@@ -111,6 +138,8 @@
         adapter.setCoachingList(new ArrayList<>());
         layEmptyList.setVisibility(View.VISIBLE);
         rvCoaching.setVisibility(View.GONE);
+        // There are no rows to scroll, so a saved position has nothing left to apply to.
+        pendingListState = null;
     }
 
     @Override
@@ -126,6 +155,8 @@
         adapter.setCoachingList(coachingList);
         layEmptyList.setVisibility(View.GONE);
         rvCoaching.setVisibility(View.VISIBLE);
+        // The first emission after recreation puts the list back where the user left it.
+        restoreListPosition();
     }
 
     @Override
@@ -137,19 +168,26 @@
         setContentView(R.layout.activity_coaching_list);
         ButterKnife.bind(this);
 
+        // Read before the list query starts, so an emission that arrives early can still use it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         setToolbarTitle(getString(R.string.coaching_activity_title));
 
         // presenter attachment & get coaching list
         presenter.attachView(this);
         // The farmers of the user (the list shows a coaching only with its farmer), over a window
         // that covers them all.
-        customerPresenter.requestCustomerFdpFromApi("2010-01-01", "2050-12-31");
+        customerPresenter.requestCustomerFdpFromApi(CUSTOMER_RANGE_START, CUSTOMER_RANGE_END);
         // The subscription stays open after the first result, so if the local source emits again
         // the list is redrawn through the same callbacks.
         presenter.getCoachingList();
 
         rvCoaching.setLayoutManager(new LinearLayoutManager(this));
         rvCoaching.setAdapter(adapter);
+        // Covers a list that was already delivered before the layout manager was set.
+        restoreListPosition();
 
         viewShadow.setVisibility(View.GONE);
         rvCoaching.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,17 +199,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is true once the list has scrolled down from its top, so
-                // the shadow shows only while rows are hidden above it.
-                if (recyclerView.canScrollVertically(-1)) {
-                    viewShadow.setVisibility(View.VISIBLE);
-                } else {
-                    viewShadow.setVisibility(View.GONE);
-                }
+                updateShadowVisibility();
             }
         });
 
         tvSummary.setText("");
+
+        if (savedInstanceState != null) {
+            CharSequence savedSummary = savedInstanceState.getCharSequence(STATE_SUMMARY);
+            if (savedSummary != null) {
+                tvSummary.setText(savedSummary);
+            }
+
+            // The destroyed instance's download was disposed with its presenter, so it is started
+            // again here. Customers were already requested above, so only coachings are fetched.
+            if (savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false)) {
+                startCoachingDownload(false);
+            }
+        }
 
         // The listener receives the id of the clicked view inside the row along with that row's
         // Coaching.
@@ -218,8 +263,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sync item cannot start a second download while one is still running.
+        MenuItem syncItem = menu.findItem(R.id.action_request_ao);
+        if (syncItem != null) {
+            syncItem.setEnabled(!syncInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaching disposes the download, so downloadCompleted will not come for this instance;
+        // its dialog is closed here so that it does not outlive the window it belongs to.
+        if (syncInProgress) {
+            ProgressDialogTask.dismisDialog();
+        }
         presenter.detachView();
     }
 
@@ -246,11 +306,11 @@
                     .setTitle(R.string.prompt_sync_again_title)
                     .setMessage(R.string.prompt_sync_again_message)
                     .setPositiveButton(R.string.dialog_action_ok, (dialog, which) -> {
-                        // The dialog stays up until the presenter calls downloadCompleted, which
-                        // happens when the request completes or fails.
-                        ProgressDialogTask.showDialog(this, getString(R.string.prompt_sync_again_title), "Please wait...");
-                        presenter.requestCoachingFromApi();
-                        customerPresenter.requestCustomerFdpFromApi("2010-01-01", "2050-12-31");
+                        // Two confirmation dialogs may be open at once; only the first OK starts
+                        // a download.
+                        if (!syncInProgress) {
+                            startCoachingDownload(true);
+                        }
                         dialog.dismiss();
                     })
                     .setNegativeButton(R.string.dialog_action_cancel, (dialog, which) -> dialog.dismiss())
@@ -273,4 +333,65 @@
         // activity again.
         presenter.attachView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+
+        // A position that has not been applied yet is kept as it is, so recreating twice before
+        // the list loads does not lose it.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = rvCoaching.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+
+        outState.putCharSequence(STATE_SUMMARY, tvSummary.getText());
+    }
+
+    /**
+     * Shows the progress dialog and downloads coachings from the server. The dialog stays up
+     * until the presenter calls downloadCompleted, which happens when the request completes or
+     * fails.
+     */
+    private void startCoachingDownload(boolean requestCustomers) {
+        syncInProgress = true;
+        invalidateOptionsMenu();
+
+        ProgressDialogTask.showDialog(this, getString(R.string.prompt_sync_again_title), "Please wait...");
+        presenter.requestCoachingFromApi();
+        if (requestCustomers) {
+            customerPresenter.requestCustomerFdpFromApi(CUSTOMER_RANGE_START, CUSTOMER_RANGE_END);
+        }
+    }
+
+    /**
+     * Applies the scroll state saved before recreation once the list has rows; a layout pass over
+     * an empty adapter would drop it.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = rvCoaching.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        // The shadow is checked after the restored layout has run.
+        rvCoaching.post(this::updateShadowVisibility);
+    }
+
+    private void updateShadowVisibility() {
+        // canScrollVertically(-1) is true once the list has scrolled down from its top, so the
+        // shadow shows only while rows are hidden above it.
+        if (rvCoaching.canScrollVertically(-1)) {
+            viewShadow.setVisibility(View.VISIBLE);
+        } else {
+            viewShadow.setVisibility(View.GONE);
+        }
+    }
 }
